The volume a caller sets on the ExoPlayer-based playback control does not survive a player rebuild. Pausing a live stream releases the player, and resuming builds a new one. A loop restart, the one automatic retry after an unexpected error, and setSource do the same. Each new player plays at the renderer's default level, so a listener who turned the stream down hears it jump back to full volume. A volume set before any source is chosen is ignored entirely. The chosen volume should stay in force across every rebuild until the caller changes it.

Today setVolume does one thing. If a player exists, it creates a PlayerMessage addressed to the audioRenderer field, sets the type to C.MSG_SET_VOLUME, puts the value in the payload and sends it. The value is not stored anywhere. When player is null, the call falls through the guard and the value is lost.

This matters because the class rebuilds its player often. createPlayer makes a fresh MediaCodecAudioRenderer every time and assigns it to audioRenderer. The comment next to it already says that each build replaces it. setSource, resume's rebuild branch, the loop restart in the STATE_ENDED case and the single retry in onPlayerError all go through stop() and then createPlayer. Nothing in createPlayer tells the new renderer about a volume, so it starts at its own default of 1.

The most common path is probably a live radio stream. Its window is not seekable, so hasLoadedMedia returns false. Take setVolume(0.3f) during playback: the message reaches the current renderer and the stream plays at 0.3. pause() then finds no loaded media, so it calls stop() and reports STOPPED. resume() takes the else branch and builds a new player with a new renderer, and the stream comes back at 1.0. Under the new lines, the stored 0.3 goes to the new renderer right after the build, and playback resumes at 0.3. The same happens when onPlayerError rebuilds after TYPE_UNEXPECTED, or when a loop restart replaces a player whose window is not seekable.

A second case: a caller sets the volume before choosing a station. setVolume(0.5f) with no player does nothing today, and the setSource that follows plays at 1.0. With the value kept in a field, setSource's createPlayer sends 0.5 to the first renderer.

The fix is to remember the last value given to setVolume in a float field that starts at 1f, the renderer's own default. setVolume stores it before anything else, so it is kept even when there is no player. It still sends the message to the current player at once when one exists. createPlayer then sends the stored value to its new renderer. I am moving the message construction into a small private helper that takes the target player and renderer. That way setVolume and createPlayer build the message the same way: same type, same payload handling, and still no clamping. createPlayer cannot rely on the player field, because the field is only assigned after createPlayer returns. So the helper takes the new exoPlayer and the fresh audioRenderer explicitly.

I considered re-sending the volume from the call sites instead: in setSource, resume, the loop restart and onPlayerError, after each assignment to player. That spreads the same rule over four places, and it breaks as soon as someone adds another rebuild path. createPlayer is the single place every new renderer comes from, and the existing comments already treat it as the point where settings are applied. It is the right place to carry the volume over.

I also considered storing the volume only when a player exists. That would keep the drop before setSource. There is no reason for that: the other setters (setUseDefaultDataSource, setUserAgentName, setStreamType) all work without a player and take effect on the next build. Storing unconditionally makes setVolume behave like its siblings.

The message is sent right after builder.build() and before prepare. A PlayerMessage with no position set should be delivered to the renderer as soon as the playback thread handles it, whether or not the player is prepared, and the audio renderer probably accepts a volume change before it is enabled. Sending before prepare also means the first audio frames already play at the stored level, so there is no short burst at full volume. This ordering is probably fine, but I still need to check it on a device, especially for the HLS branch, which PlayerControl selects.

Edge cases. The value is still passed through without clamping, so a negative, NaN or above-one value behaves as it does today, and it is now also repeated on every rebuild. That keeps the existing contract and does not quietly change what callers get. When the stored value is the default 1f, createPlayer sends a message that changes nothing. That costs one message per build, and it keeps the code free of special cases. resume's in-place branch and pause's in-place branch keep the same renderer, so they need nothing new. stop() does not touch the field, so a stop followed by setSource keeps the user's level. That is intended: the volume belongs to this object, not to one player.

Comments that become false have to change. The file header says createPlayer reads the stream type, data source choice and user agent name only while it builds, and that setter changes apply to the next player. It should now say that the volume is also carried into every new player. The comment on audioRenderer says it is kept in a field because setVolume addresses it. That is still true, but createPlayer now addresses it too. The note about passing the value through unclamped moves to the helper, where the sending now happens. The comment on useDefaultDataSource, userAgentName and streamType stays accurate, because those three are still read only at build time.

What a caller notices: setVolume before any player now takes effect once a player exists, and a chosen level persists through pause and resume of live streams, loop restarts, error retries and source changes. No other result, state report, exception or default changes, and every line in PlayerControl that configures the instance compiles and behaves as before.

A test should pin down two things. First, after setVolume(0.3f), pausing and resuming a non-seekable stream ends with the new renderer holding 0.3. Second, setVolume(0.5f) followed by setSource gives the first renderer 0.5. With a recording renderer or a shadowed message path, the test can also check that the payload is the exact float given, unclamped, and that a seekable pause and resume in place sends no extra message.

@@ -3,7 +3,9 @@
  * reports. setSource, resume, a loop restart and the single error retry all release any current
  * player and build a new one through createPlayer. createPlayer reads the stream type, the data
  * source choice and the user agent name only while it builds, so setter changes apply to the next
- * player. Player events and media source events both come back to this object:
+ * player. The volume is kept as well: setVolume stores it and sends it to the current player, and
+ * createPlayer sends the stored value to every new player, so a rebuild keeps the chosen level.
+ * Player events and media source events both come back to this object:
  * onPlayerStateChanged maps states to PAUSED, LOADING, PLAYING or ENDED, onLoadError counts
  * retries while buffering, and onPlayerError rebuilds once. A seekable window counts as loaded
  * media, and pause, resume and seekTo act in place only then. The player field is null after stop,
@@ -85,6 +87,12 @@
   private String userAgentName = "OnlineRadioBox";
   private StreamType streamType = StreamType.NORMAL;
   /**
+   * The last value given to setVolume, starting at the renderer's default of 1. createPlayer sends
+   * it to each new audio renderer, so a rebuilt player plays at the level the caller chose. A value
+   * set while there is no player is kept for the next one.
+   */
+  private float volume = 1f;
+  /**
    * Filled in place by each hasLoadedMedia call, so its contents only mean something right after
    * that call.
    */
@@ -129,8 +137,8 @@
     Handler mainHandler = new Handler();
 
     // Kept in a field because setVolume addresses its messages to this renderer; each build
-    // replaces it. It is the only renderer given to the builder, so the player has audio output
-    // only.
+    // replaces it and sends it the stored volume below. It is the only renderer given to the
+    // builder, so the player has audio output only.
     audioRenderer = new MediaCodecAudioRenderer(this.context,
         MediaCodecSelector.DEFAULT, mainHandler, null);
     DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.context);
@@ -149,6 +157,11 @@
     builder.setTrackSelector(trackSelector);
     builder.setLoadControl(loadControl);
     ExoPlayer exoPlayer = builder.build();
+
+    // A new renderer starts at its default level. Sending the stored volume before prepare keeps a
+    // rebuild from setSource, resume, a loop restart or the error retry at the caller's level from
+    // the first frame. The player field is not assigned yet, so the new player is passed directly.
+    sendVolume(exoPlayer, audioRenderer);
 
     // Set before prepare so playback starts at the first READY state, which onPlayerStateChanged
     // then reports as PLAYING.
@@ -244,15 +257,23 @@
 
   @Override
   public void setVolume(float value) {
+    // Remembered even without a player, so the next createPlayer applies it.
+    volume = value;
     if (player != null) {
-      // The message goes to the renderer on the player's playback thread. This code passes the
-      // value through without clamping it.
-      PlayerMessage message = player.createMessage(audioRenderer);
-      // message type 2 carries the volume
-      message.setType(C.MSG_SET_VOLUME);
-      message.setPayload(value);
-      message.send();
-    }
+      sendVolume(player, audioRenderer);
+    }
+  }
+
+  /**
+   * Sends the stored volume to the given renderer. The message goes to the renderer on the
+   * player's playback thread. This code passes the value through without clamping it.
+   */
+  private void sendVolume(ExoPlayer target, MediaCodecAudioRenderer renderer) {
+    PlayerMessage message = target.createMessage(renderer);
+    // message type 2 carries the volume
+    message.setType(C.MSG_SET_VOLUME);
+    message.setPayload(volume);
+    message.send();
   }
 
   @Override
